The order query history can only be wiped as a whole. Someone who mistypes an order number, or no longer cares about one shipment, has to clear every saved number to get rid of a single one. There should be a way to remove one order number from the history and leave the others in their order.

Removing a number that is not saved should change nothing, and the caller should be able to tell whether anything was removed. Removing the last number should leave the history empty, exactly as clearing does. The stored format must stay as it is.

The history methods share one preference file. `setOrderQueryHistory` loads the current list through `getOrderQueryHistory`, skips numbers that are already saved, appends new ones and writes the whole list back as a Gson JSON array under the key "order_history". `getOrderQueryHistory` returns null when that value is missing or empty. `clearQueryHistory` writes an empty string under the same key. That gives callers a way to add and a way to wipe everything, but no way to take out a single entry.

The query screen is where this matters. The activity builds a `KyeSharedUtils`, shows the list from `getOrderQueryHistory(this)` and offers `clearQueryHistory(this)`. A wrong number entered once stays in that list for good unless the user gives up the whole history. Deleting one entry is an ordinary thing for a history list to allow.

The new operation follows the setter's own pattern. It reads the list with `getOrderQueryHistory`, takes the number out and writes the list back. Like the other history methods it is an instance method, so it sits next to them and the activity can call it on the instance it already has. It returns a boolean that is true only when the number was present and has been removed. The screen can then decide whether to refresh without reading the preferences a second time.

Removal and appending both end by writing a list back, and the setter already has the serialise-and-commit code written inline. I move that code into one private helper that takes the `SharedPreferences` and the list, and both paths call it. If I copied the code into the new method instead, two places would have to agree on how the JSON is written. The key "order_history" also appears as a literal in the setter, the getter and the clear method, and the helper makes a fourth use. I give it a private constant and use it everywhere. The stored key and the JSON format are unchanged, so existing saved histories read back as before. The constant is private, so no caller sees a new name.

The empty case needs care. If removal wrote `[]` once the last number was gone, the getter would return an empty list, not null. The history would then look different depending on whether it was emptied by clearing or by removing entries. The helper therefore writes an empty string when the list is empty, the same value `clearQueryHistory` stores. The getter's existing check then returns null in both cases. In the setter the list always has at least one element after `add`, so the helper always writes JSON there. The setter behaves exactly as before, including the early return for a number that is already saved.

The other edge cases are simple. With no history at all, the getter returns null and removal returns false without writing. A number that is not in the list makes `ArrayList.remove` return false, and again nothing is written, which mirrors the setter's early return on duplicates. A null argument is not in the list, so the result is also false, with no exception. The setter never stores the same number twice, so `remove` taking out the first match means the number is really gone.

Here are two examples. With ["A","B"] stored, removing "A" today is impossible short of clearing both. With the new method it saves ["B"] and returns true, and the getter then yields ["B"]. With ["A"] stored, removing "A" writes an empty string and returns true, and the getter returns null, just as after `clearQueryHistory`. Removing "C" from ["A","B"] returns false and leaves ["A","B"] untouched.

Callers see no other difference. `setOrderQueryHistory(context, content)` still appends and commits synchronously. `getOrderQueryHistory` still returns null for an empty history, which the existing test relies on with `assertNull`. `clearQueryHistory` still writes an empty string. The boolean flag methods are not involved at all.

A test should pin down three things: removing a middle entry keeps the others in their original order, removing the only entry makes the getter return null, and removing an unknown number returns false and leaves the stored list alone. Adding the same number again after removing it should put it back at the end, since the setter no longer finds it in the list.

I update the comments to match. The new method documents its read-modify-write behaviour with the examples above. The `clearQueryHistory` comment about the empty string stays true and needs no change.

@@ -19,6 +19,11 @@
 public class KyeSharedUtils {
 
     public static final String KYE_CONFIG = "kye_config";
+
+    /**
+     * 订单查询记录的存储键
+     */
+    private static final String ORDER_HISTORY_KEY = "order_history";
 
     /**
      * 是否需要提示音
@@ -97,16 +102,12 @@
 	if (orderNumberList == null) orderNumberList = new ArrayList<String>();
 	if (orderNumberList.contains(orderNumber)) return;
 	orderNumberList.add(orderNumber);
-	Gson gson = new Gson();
-	String order_history = gson.toJson(orderNumberList);
-	SharedPreferences.Editor et = sp.edit();
-	et.putString("order_history", order_history);
-	et.commit();
+	saveOrderQueryHistory(sp, orderNumberList);
     }
 
     public ArrayList<String> getOrderQueryHistory(Context context) {
 	SharedPreferences sp = context.getSharedPreferences(KYE_CONFIG, Context.MODE_PRIVATE);
-	String order_history = sp.getString("order_history", "");
+	String order_history = sp.getString(ORDER_HISTORY_KEY, "");
 	// A missing or empty value gives null rather than an empty list, which is why the setter
 	// builds a new list itself.
 	if (StringUtils.isNullOrEmpty(order_history)) return null;
@@ -125,7 +126,37 @@
 	SharedPreferences.Editor et = sp.edit();
 	// Storing an empty string rather than removing the key is enough, because the getter treats an
 	// empty value as no history and returns null.
-	et.putString("order_history", "");
+	et.putString(ORDER_HISTORY_KEY, "");
+	et.commit();
+    }
+
+    /**
+     * 删除单条查询记录
+     *
+     * @param context
+     * @return 记录存在并已删除时返回 true
+     */
+    public boolean removeOrderQueryHistory(Context context, String orderNumber) {
+	SharedPreferences sp = context.getSharedPreferences(KYE_CONFIG, Context.MODE_PRIVATE);
+	// Same read-modify-write as the setter. For example, with ["A","B"] stored, removing "A"
+	// saves ["B"], while removing "C" returns false without writing. Removing the last number
+	// stores an empty string, so the getter returns null just as after clearQueryHistory.
+	ArrayList<String> orderNumberList = this.getOrderQueryHistory(context);
+	if (orderNumberList == null || !orderNumberList.remove(orderNumber)) return false;
+	saveOrderQueryHistory(sp, orderNumberList);
+	return true;
+    }
+
+    private void saveOrderQueryHistory(SharedPreferences sp, ArrayList<String> orderNumberList) {
+	SharedPreferences.Editor et = sp.edit();
+	// An empty list is stored as an empty string, matching clearQueryHistory, so the getter
+	// keeps returning null for an empty history.
+	if (orderNumberList == null || orderNumberList.isEmpty()) {
+	    et.putString(ORDER_HISTORY_KEY, "");
+	} else {
+	    Gson gson = new Gson();
+	    et.putString(ORDER_HISTORY_KEY, gson.toJson(orderNumberList));
+	}
 	et.commit();
     }
 }
